The push tests mostly ask whether a line exists somewhere in the log. A duplicated tracking line passes, and so does an earlier open that is tracked again on a later one. The OneSignal open by URL is never checked for tracking. If a check fails, the stub site is left running. A splash that never starts the homepage ends in a bare NullPointerException. Tag syncing is only covered with one selected tag and never checks what else OneSignal receives. Each open should be tracked exactly once, failures should report clearly, and a selection of several tags should be covered.

The tests read back what the push code writes to the log through ShadowLog. The logs helper returns the messages for a tag in order. Almost every push check is then a `contains` on that list. For the Pushbots open, the test sends a bundle with post_id "102" and a URL. It then asserts that "trackPushNotificationOpened 102 null" and "trackPushNotificationOpened null http://localhost:8080/2026/10/review-night-train" are both present. The comment above those checks says exactly two tracking lines are logged for that bundle, but `contains` cannot hold the code to that.

Take that first open. Suppose the handler tracked the id twice, for example from a second branch. The EventsTracker list would then hold "trackPushNotificationOpened 102 null" twice, and `contains` would still pass. The second open in the same test reuses the bundle with post_id set to "" and a new URL. If the handler kept the previous id, "trackPushNotificationOpened 102 null" would show up again after the second open. The present checks would still pass, because they only look for the new-bakery line.

So I want exact counts. Every assertion about a specific tracking line becomes "appears exactly once". After the second open I also re-check that the two lines from the first open are each still present exactly once. A count of one implies presence, so no existing check gets looser. A small private helper next to logs does the counting with Collections.frequency over the same list, which needs one new import. I considered comparing the whole EventsTracker list as a string, the way the Pushbots tag order is compared further down. I decided against it because the splash is built with setup() and probably logs its own tracking lines that these tests make no claim about. Counting only the push lines keeps the checks about push handling and nothing else.

The OneSignal test has the same looseness and a real gap. The first open, by id, is checked with `contains`. The second open carries only a URL, and nothing checks that it is tracked at all. Only the homepage's first row is compared. The Pushbots side shows the shape for a URL-only open: a null id followed by the URL. The OneSignal handler probably reports through the same tracker call, so I expect "trackPushNotificationOpened null http://localhost:8080/2026/11/new-bakery" exactly once after the second open.

I also want "trackPushNotificationOpened 102 null" to still be exactly once at that point. Running the second splash and homepage must not track the first push again. That is a real risk, because the pushed post is handed from the open to the homepage through state that lives outside the activities.

That same test creates a StubSite and only calls `site.stop()` as its last line. Any failed assertion or timeout before that leaves the site running for the rest of the run. I wrap the body in try/finally so the site always stops. The calls and their order inside the try stay the same.

The helper homepageAfterOneSignalOpen pops started intents until it finds the homepage. If the splash finishes without starting the homepage, getNextStartedActivity returns null. The loop condition then dereferences it and the test dies with a NullPointerException that says nothing about push handling. I add an assertNotNull with a message right after each pop, so that case fails with a plain statement that the homepage was never started. The loop and its comment otherwise stay as they are, since it still skips the welcome screen and other intents.

For tag syncing, the second half of updateTagsSendsTheSelectedTagsOrAll saves a selection of just "news". It pins the Pushbots sequence to "[tag [\"news\"], untag all, untag [], toggleNotifications true]". It then checks that OneSignal received news set to "news" and all set to "". What it never checks is that OneSignal received only those two keys. A stray extra tag, or a leftover from an earlier selection, would slip through. I add a length check of 2 on the parsed object right after the existing value checks, which only sharpens them.

A one-tag selection also cannot show that every selected tag is sent rather than just the first. So I add a test that saves "news" and "sports" with all set to false. It expects OneSignal to receive exactly three keys: news set to "news", sports set to "sports", and all set to "". It also expects Pushbots to log exactly four lines: a tag call first, then untag all, untag [], and toggleNotifications true.

The selection is stored as a string set, which has no fixed iteration order. So the tag line cannot be compared as one string. I check that it starts with "tag [" and contains both quoted names, and compare the remaining three lines as a sublist string in the same style as the existing test.

There is one wrinkle in the new test. Device is reached through getInstance, so the first call in a fresh test may log something of its own while it is set up. The existing second half avoids this only because it runs after an earlier updateTags and a ShadowLog.clear(). In the new test I take the instance first, then clear the log, then call updateTags. That way the Pushbots list holds only the lines from that one update, and the size check of four is honest.

As an example of the new behaviour, take the first Pushbots open with post_id "102". Today the test passes whether the id line appears once or twice. With the change it passes only when the count is 1. Now take the second open with post_id "". Today a leaked "102 null" line would go unnoticed. Now the recount of the first open's line must still be 1, and the new-bakery line must be exactly 1.

For the two-tag selection, a correct update gives a OneSignal object of length 3 and a Pushbots list of four lines starting with the tag call. If the code sent only one selected tag, the length would be 2 and the new test fails.

Nothing outside this test class depends on it, and every production call it makes is one it already makes. The new imports are assertNotNull from JUnit and Collections from the standard library. The comment that claimed OneSignal gets each selected tag is now backed by a key count. No existing assertion is removed or relaxed. Each `contains` that becomes a count still requires the line to be there.

@@ -8,6 +8,7 @@
 package com.zalverel.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -51,6 +53,13 @@
         return messages;
     }
 
+    /**
+     * Returns how many times exactly this message was logged under the tag.
+     */
+    private static int count(String tag, String message) {
+        return Collections.frequency(logs(tag), message);
+    }
+
     @Test
     public void pushbotsOpenIsTrackedAndMarksTheSplashIntent() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -63,8 +72,9 @@
         new PushBotsNotificationOpenedHandler().onReceive(splash,
                 new Intent("com.pushbots.MSG_OPEN").putExtra("com.pushbots.MSG_OPEN", data));
 
-        assertTrue(logs("EventsTracker").contains("trackPushNotificationOpened 102 null"));
-        assertTrue(logs("EventsTracker").contains("trackPushNotificationOpened null http://localhost:8080/2026/10/review-night-train"));
+        // Each line is logged exactly once, so a duplicated tracking call fails here.
+        assertEquals(1, count("EventsTracker", "trackPushNotificationOpened 102 null"));
+        assertEquals(1, count("EventsTracker", "trackPushNotificationOpened null http://localhost:8080/2026/10/review-night-train"));
         assertTrue(splash.getIntent().getBooleanExtra(HomepageActivity.EXTRA_IS_FROM_PUSH, false));
 
         // With an empty post_id, the URL is still tracked with a null id.
@@ -72,7 +82,10 @@
         data.putString("url", "http://localhost:8080/2026/11/new-bakery");
         new PushBotsNotificationOpenedHandler().onReceive(splash,
                 new Intent("com.pushbots.MSG_OPEN").putExtra("com.pushbots.MSG_OPEN", data));
-        assertTrue(logs("EventsTracker").contains("trackPushNotificationOpened null http://localhost:8080/2026/11/new-bakery"));
+        assertEquals(1, count("EventsTracker", "trackPushNotificationOpened null http://localhost:8080/2026/11/new-bakery"));
+        // The first open is not tracked a second time by the later one.
+        assertEquals(1, count("EventsTracker", "trackPushNotificationOpened 102 null"));
+        assertEquals(1, count("EventsTracker", "trackPushNotificationOpened null http://localhost:8080/2026/10/review-night-train"));
     }
 
     /**
@@ -90,6 +103,7 @@
         // as the welcome screen.
         do {
             homepage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("The splash finished without starting the homepage", homepage);
         } while (!homepage.getComponent().getClassName().equals(HomepageActivity.class.getName()));
         ListView list = Robolectric.buildActivity(HomepageActivity.class, homepage).setup().get().findViewById(R.id.homepage_list);
         // The count is five: the site's four posts plus the pushed post at the head of the list,
@@ -101,15 +115,23 @@
     @Test
     public void oneSignalOpenHandsThePostToTheHomepageWhichShowsItFirst() throws Exception {
         StubSite site = new StubSite(0);
-        TestSupport.storeSubscription();
+        // The site is stopped even when a check below fails.
+        try {
+            TestSupport.storeSubscription();
 
-        ListAdapter byId = homepageAfterOneSignalOpen(site, "{\"post_id\":102}");
-        assertTrue(logs("EventsTracker").contains("trackPushNotificationOpened 102 null"));
-        assertTrue(((String) byId.getItem(0)).startsWith("Review: the night train\n"));
+            ListAdapter byId = homepageAfterOneSignalOpen(site, "{\"post_id\":102}");
+            assertEquals(1, count("EventsTracker", "trackPushNotificationOpened 102 null"));
+            assertTrue(((String) byId.getItem(0)).startsWith("Review: the night train\n"));
 
-        ListAdapter byUrl = homepageAfterOneSignalOpen(site, "{\"url\":\"http://localhost:8080/2026/11/new-bakery\"}");
-        assertTrue(((String) byUrl.getItem(0)).startsWith("New bakery on Main Street\n"));
-        site.stop();
+            ListAdapter byUrl = homepageAfterOneSignalOpen(site, "{\"url\":\"http://localhost:8080/2026/11/new-bakery\"}");
+            // The open by URL is tracked once with a null id, and the earlier open by id is not
+            // tracked again while the second splash and homepage run.
+            assertEquals(1, count("EventsTracker", "trackPushNotificationOpened null http://localhost:8080/2026/11/new-bakery"));
+            assertEquals(1, count("EventsTracker", "trackPushNotificationOpened 102 null"));
+            assertTrue(((String) byUrl.getItem(0)).startsWith("New bakery on Main Street\n"));
+        } finally {
+            site.stop();
+        }
     }
 
     @Test
@@ -134,5 +156,35 @@
         // OneSignal gets each selected tag with its own name as the value, and all with an empty
         // string.
         assertEquals("", sent.getString("all"));
+        // Nothing beyond the selected tag and all is sent.
+        assertEquals(2, sent.length());
+    }
+
+    @Test
+    public void updateTagsSendsEverySelectedTag() throws Exception {
+        HashSet<String> tags = new HashSet<>();
+        tags.add("news");
+        tags.add("sports");
+        BaseApplication.getContext().getSharedPreferences("ZalverelPreferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("all", false).putStringSet("tags", tags).apply();
+        // The instance is taken before the log is cleared, so only the update's own lines remain.
+        Device device = Device.getInstance();
+        ShadowLog.clear();
+        device.updateTags();
+
+        List<String> pushbots = logs("Pushbots");
+        assertEquals(4, pushbots.size());
+        // The saved set has no fixed order, so the tagged array is checked for both names rather
+        // than compared as one string.
+        assertTrue(pushbots.get(0).startsWith("tag ["));
+        assertTrue(pushbots.get(0).contains("\"news\""));
+        assertTrue(pushbots.get(0).contains("\"sports\""));
+        assertEquals("[untag all, untag [], toggleNotifications true]", pushbots.subList(1, 4).toString());
+
+        JSONObject sent = new JSONObject(logs("OneSignal").get(0).substring("sendTags ".length()));
+        assertEquals(3, sent.length());
+        assertEquals("news", sent.getString("news"));
+        assertEquals("sports", sent.getString("sports"));
+        assertEquals("", sent.getString("all"));
     }
 }
